Array writes with a payload that doesn't fit the count are applied anyway. The value width is derived from the command length. When that length is not a whole number of 1-, 2-, 4- or 8-byte values, every slot still gets written with 0. When the payload runs past the buffer, the read can fail partway and leave the array half updated.

A malformed SetValues request should be refused with the same error 504 already used for a bad count. Nothing should be written unless every value decodes, so the array is either fully updated or untouched.

The request decodes three ints: arrayID, fromIndex and the count, which goes into both noValues and length. It rejects a negative count, or one larger than the bytes left in buf, with error 504. It then allocates values and works out the width of one value as (cmdLen - 12) / noValues. A single loop then reads each value and immediately calls EventAndRequestState.setArrayValue for index i+fromIndex.

The weakness is that the width is never checked. The switch only handles 1, 2, 4 and 8, and it has no default. Any other quotient falls through with value still 0 and off not moving. The loop then stores that 0 into the array anyway. Take cmdLen 27 with a count of 2. The payload is 15 bytes and integer division gives a unit of 7. Today both slots, fromIndex and fromIndex+1, are silently overwritten with 0 and a success reply goes out. Integer division also hides mismatches that happen to hit a valid width. With cmdLen 30 and a count of 2, the payload is 18, the unit comes out as 9, and zeros are written. With cmdLen 29 and a count of 2, the payload is 17, the unit is 8, and two longs are read while the stray byte is ignored without complaint.

The second problem is ordering. Each value is stored as soon as it is read. If cmdLen claims more payload than buf actually holds, a later BitManipulation read probably runs off the end of the buffer. By then the earlier values have already gone into the array. The 504 check on the count protects against that only weakly: it assumes one byte per value, while the real width can be 8.

I want the request to be all or nothing, and I want it done in two stages. First, validate the shape of the payload: it must divide evenly by the count, the width must be 1, 2, 4 or 8, and it must fit in the buffer. Second, decode every value into values, and only then run a separate loop that stores them from fromIndex upward. I considered adding a default branch to the switch that sends an error. But that would fire after the allocation and mid-loop, so the up-front check is the cleaner point to refuse. Checking the shape before decoding also means the decode loop cannot fail on a short buffer. The condition compares payload against buf.length - off, and every read stays inside that range once unit times noValues equals payload.

For the error I reuse 504, the code this method already sends for a bad count. A length that does not match the count is the same kind of fault, and inventing a new code would change what a debugger front end has to understand. Since the reply is now sent from two places, I move the three-line Reply/setError/send sequence into a small private helper. I also put the width test into a second helper, so the condition reads plainly. Neither is visible outside the class. The constructor, manageRequest's signature and the public fields stay as they are, so the mediator that builds this manager with new ArraySetValues(this) is unaffected.

The allocation of values moves below the new check. On either refusal path, values therefore keeps whatever it held from the previous call, as it already does on the existing 504 path. arrayID, fromIndex and length are still set before any refusal, so the decoded header stays readable after a failed call, just as today.

Edge cases follow. A count of 0 is still accepted whatever cmdLen says. The new condition is guarded by noValues > 0, the unit stays 0, neither loop runs, and a plain reply is sent, as before. A positive count with cmdLen exactly 12 gives a payload of 0 and a unit of 0. That used to write zeros and is now refused, because 0 is not a valid width. If cmdLen is below 12, the payload is negative and the unit is 0 or negative, so the request is refused rather than writing zeros. A negative count never reaches the new check, because the existing guard catches it first.

Worked examples under the new code: cmdLen 28 with a count of 2 gives a payload of 16 and a unit of 8. The remainder is 0 and 16 fits in the buffer, so two longs are decoded and then both are stored, the same outcome as today. cmdLen 27 with a count of 2 gives a payload of 15. The remainder is 1, so error 504 is sent and setArrayValue is never called. The array keeps its old contents instead of receiving two zeros. cmdLen 24 with a count of 3 gives a payload of 12 and a unit of 4, so three ints are read and stored.

Comments have to follow the behaviour. The file header currently says only a bad count is refused; it should also describe the width rule and the all-or-nothing write. The example comment beside the width calculation says a bad width leaves value at 0, which is no longer reachable. The comment saying each value is stored as soon as it is read becomes false and gives way to one on the separate store loop.

A test should pin down several things. Exact payloads of each width decode and store in order. A count of 0 still replies with success. cmdLen 27 with count 2, and cmdLen 30 with count 2, both produce a 504 reply and no setArrayValue calls. A cmdLen whose payload exceeds the bytes remaining in buf is refused rather than throwing partway through the array.

@@ -1,9 +1,11 @@
 /*
  * Writes a run of values into an array object. The request holds the array ID, the first index, a
  * count and then count raw values, and each value is stored at consecutive indexes from the first
- * index. The width of a value is not sent but is worked out from the command length. A bad count
- * is refused with error 504 before anything is written, and the decoded fields stay readable after
- * the call.
+ * index. The width of a value is not sent but is worked out from the command length; it must be 1,
+ * 2, 4 or 8 bytes and the payload must hold exactly count values of that width. A bad count or a
+ * payload that does not fit is refused with error 504 before anything is written. All values are
+ * decoded first and only then stored, so the array is either fully updated or left untouched, and
+ * the decoded fields stay readable after the call.
  */
 package com.privevel.debug.reqMgr;
 
@@ -39,18 +41,25 @@
         // Each value takes at least one byte, so a count larger than the bytes left in buf after
         // the 12-byte header is rejected, as is a negative one.
         if(noValues<0 || noValues>buf.length-off){
-            Reply err =  new Reply(inData,id);
-            err.setError((short) 504);
-            err.send();
+            sendLengthError(inData, id);
+            return;
+        }
+
+        // size in bytes of one value, derived from the remaining payload
+        int payload = cmdLen - 4 - 4 - 4;
+        int unit = noValues > 0 ? payload/noValues : 0;
+        // Example: cmdLen 28 with a count of 2 gives (28-12)/2 = 8, so two 8-byte values are read.
+        // cmdLen 27 with a count of 2 leaves 15 bytes, which is not a whole number of values, and
+        // is refused; so is any width other than 1, 2, 4 or 8, or a payload longer than buf.
+        if(noValues > 0 && (payload % noValues != 0 || !isValueWidth(unit)
+                || payload > buf.length - off)){
+            sendLengthError(inData, id);
             return;
         }
 
         values=new long[noValues];
 
-        // size in bytes of one value, derived from the remaining payload
-        int unit = noValues > 0 ? (cmdLen - 4 - 4 - 4)/noValues : 0;
-        // Example: cmdLen 28 with a count of 2 gives (28-12)/2 = 8, so two 8-byte values are read;
-        // a width other than 1, 2, 4 or 8 leaves value at 0 and does not move off.
+        // decode every value before touching the array
         for(int i=0;i<noValues;i++){// length could be 0
             long value=0;
             switch(unit) {
@@ -72,13 +81,27 @@
                     }break;
             }
             values[i]=value;
-            // Each value is stored as soon as it is read, so the array is updated in order from
-            // fromIndex upward.
-            EventAndRequestState.setArrayValue(arrayID, i+fromIndex, value);
+        }
+
+        // All values decoded cleanly; store them in order from fromIndex upward.
+        for(int i=0;i<noValues;i++){
+            EventAndRequestState.setArrayValue(arrayID, i+fromIndex, values[i]);
         }
 
         Reply reply =  new Reply(inData,id);
         reply.send();
+    }
+
+    // Refuses the request with error 504; nothing has been written to the array at this point.
+    private void sendLengthError(byte[][] inData, int id) {
+        Reply err =  new Reply(inData,id);
+        err.setError((short) 504);
+        err.send();
+    }
+
+    // Only widths of primitive array elements can be decoded.
+    private static boolean isValueWidth(int unit) {
+        return unit == 1 || unit == 2 || unit == 4 || unit == 8;
     }
 
     public  String toString() {
